The member list sorts each section by first location char, but members who share a char come out in an order that depends on where unrelated members sit in the stored list. The same two people can therefore swap places when someone else joins or leaves. Sorting also recurses once per member when a section is already in order or everyone shares a char, which is slow and risks exhausting the stack in a big group. Members with equal chars should keep their stored order, and large sections should sort safely. The existing public sorting methods must stay callable.

The sections are ordered by sortMembers, which hands the whole list to sortRange. That method is a textbook quicksort: partitionMembers takes the first element of the range as pivot, moves elements across it, and sortRange then calls itself on the part before the pivot and the part after it. The result is correctly ordered by getFirstLocationChar, so the fault is easy to miss. It lies in what happens to members whose chars are equal, and in how deep the calls go.

Equal chars are the normal case here, not a rare one. The sort key appears to be a single leading character, so any group of moderate size probably has many members under the same one. The comparison returns 0 for those, and the partition step is free to carry them past one another while it fills holes from the right and the left. Nothing in the present lines restores their earlier order afterwards.

A small example shows it. Take three members with chars B, A, A, and call the last two A1 and A2 in stored order. With l=0 and r=2 the pivot is B. The right scan stops at once on A2, which is copied to index 0; the left scan then runs over A2 and A1 until it meets r, and B lands at index 2. The list is now A2, A1, B, and the recursive call on the first two leaves them alone because they compare equal.

Now take the same people stored as A1, A2, B. The pivot is A1, the right scan walks past B and A2, and everything stays put, giving A1, A2, B. So the relative place of A1 and A2 is decided by where B happens to be. With a stable sort both inputs give A1, A2, B, which is what someone reading the list would expect.

The second half of the problem is the choice of pivot. When a range is already sorted, or all its chars are equal, the right scan goes all the way down to l and the pivot stays at the start. The left part is empty and the right part holds everything but one element. For 2,000 members with the same char that means 1,999,000 comparisons and a chain of nested sortRange calls about as long as the list. I can't say at which size a particular device runs out of stack, but the depth should not grow with the member count at all.

Picking the middle element as pivot would help sorted input, but it leaves the shuffling of equal members in place, and a list where everyone shares a char would still split badly with this partition. Making the partition itself stable would need temporary lists and would change what partitionMembers returns for a given input. That is a lot of hand-written sorting to maintain in an activity.

Collections.sort already does what is needed: it is documented as stable, and it does not recurse once per element. The admin section already relies on that very property, since it calls Collections.sort with MemRoleComparator right after sortMembers and counts on ties keeping the location-char order. Using the same call for the first pass makes both passes behave alike, and needs no new import because the class is in use there.

To pass the ordering to Collections.sort I need it as a Comparator. I turn the private compareByLocationChar method into a constant comparator with the same body, instead of wrapping the method in a second object. It needs nothing from the activity, so it can be static and hold no reference to it. The comparison itself stays as it is, so the order between different chars does not move.

sortRange keeps its signature and its inclusive bounds. The one trap is that subList excludes its upper bound, so the call has to use r + 1; with r alone the last member would silently stay where it was. subList is a view on the list, so sorting it changes the caller's list in place, as today. The l < r check stays, which covers the empty range and the single element before subList is ever reached.

partitionMembers is public, so I don't want to drop it just because sortRange stops needing it. The listener and callback classes I know of, such as MemberActiveTimeCallback, reach the activity through static accessors like getSecondaryMembers, but another caller can't be ruled out without a search. I keep its behaviour and documented example, point its two comparisons at the shared comparator, and mark it deprecated with the reason. A remaining caller would get a deprecation warning at most.

For the admin section the effect adds up across both sorts. Two admins whom MemRoleComparator ranks equal stay in location-char order, and if their chars are also equal they now stay in the order in which they were read. The comment beside that call should say so, because the guarantee depends on both sorts being stable and somebody replacing either one ought to know. Ordinary members get the same promise from sortMembers alone.

A test should pin down B, A1, A2 becoming A1, A2, B, checking identity and not just chars, and the same result for A1, A2, B. It should also sort a few thousand members with one shared char and expect their order unchanged. For sortRange, chars D, C, B, A with l=1 and r=2 should give D, B, C, A, which catches an error at either bound. An empty list through sortMembers should stay empty, and partitionMembers on C, A, D, B should still return 2.

@@ -262,25 +262,34 @@
 	}
 	
 	/**
-	 * Natural order of getFirstLocationChar; used only by the quicksort below.
-	 */
-	private int compareByLocationChar(GroupMember first, GroupMember second) {
-		return first.getFirstLocationChar().compareTo(second.getFirstLocationChar());
-	}
+	 * Natural order of getFirstLocationChar. Members with an equal char compare as 0, so only a
+	 * stable sort keeps them in the order they arrived in.
+	 */
+	private static final Comparator<GroupMember> LOCATION_CHAR_ORDER = new Comparator<GroupMember>() {
+		@Override
+		public int compare(GroupMember first, GroupMember second) {
+			return first.getFirstLocationChar().compareTo(second.getFirstLocationChar());
+		}
+	};
 	
 	/**
 	 * Hole-filling partition around the first element x. It alternately moves a smaller-or-equal
 	 * element from the right into the hole at l and a larger-or-equal element from the left into
 	 * the hole at r, then drops x into the final hole. For chars [C,A,D,B] with l=0, r=3, it gives
 	 * [B,A,C,D] and returns 2.
-	 */
+	 *
+	 * @deprecated Members with equal chars can change places here, and a quicksort built on the
+	 * first element as pivot recurses once per member on sorted input. sortRange no longer uses
+	 * it; call sortRange or sortMembers instead.
+	 */
+	@Deprecated
 	public int partitionMembers(List<GroupMember> a, int l, int r) {
 		GroupMember x = a.get(l);
 		while (l < r) {
-			while (l < r && compareByLocationChar(a.get(r), x) >= 0)
+			while (l < r && LOCATION_CHAR_ORDER.compare(a.get(r), x) >= 0)
 				r--; // 当a[r]大于等于枢纽记录时左移
 			a.set(l, a.get(r));
-			while (l < r && compareByLocationChar(a.get(l), x) <= 0)
+			while (l < r && LOCATION_CHAR_ORDER.compare(a.get(l), x) <= 0)
 				l++; // 当a[l]小于等于枢纽记录时右移
 			a.set(r, a.get(l));
 		}
@@ -290,21 +299,21 @@
 	}
 	
 	/**
-	 * Quicksort on the inclusive range [l, r]; a range of zero or one element returns at once.
+	 * Stable in-place sort of the inclusive range [l, r] by first location char; a range of zero
+	 * or one element returns at once. Elements outside the range stay where they are.
 	 */
 	public void sortRange(List<GroupMember> a, int l, int r) {
-		// 用记录区间的第一个记录作为枢纽
-		int i;
 		if (l < r) {
-			i = partitionMembers(a, l, r);// 划分
-			sortRange(a, l, i - 1);// 对左区间递归排序
-			sortRange(a, i + 1, r);// 对右区间递归排序
+			// subList excludes its upper bound, while r is inclusive. The sublist is a view, so
+			// sorting it reorders a itself.
+			Collections.sort(a.subList(l, r + 1), LOCATION_CHAR_ORDER);
 		}
 	}
 	
 	/**
 	 * An empty list is left untouched; otherwise the whole list is sorted in place by first
-	 * location char.
+	 * location char. Members with an equal char keep the order they had in the list, wherever
+	 * the other members stand.
 	 */
 	public void sortMembers(List<GroupMember> members) {
 		if (members.size() > 0) {
@@ -338,8 +347,9 @@
 			}
 		}
 		sortMembers(admins);
-		// Collections.sort is stable, so admins that MemRoleComparator ranks equal keep the
-		// location-char order from sortMembers.
+		// Both sorts are stable and both have to be: admins that MemRoleComparator ranks equal
+		// keep the location-char order from sortMembers, and those with an equal char as well
+		// keep their order in allMembers.
 		Collections.sort(admins, new MemRoleComparator(this));
 		sortMembers(members);
 
